The time line on each outreach row is rough. When a start or end time is missing, the row shows the word "null", for example "2023-05-01 09:00:00 至 null". When both are missing it shows "null 至 null". Full timestamps also repeat the date and the seconds even when an event starts and ends on the same day, which wastes space in a narrow list row.

The row should instead:
- drop a missing end, so only the known end is shown;
- show "无" when neither time is known, as the address already does;
- show full timestamps to the minute;
- show the date only once for a same-day range.

Values in any other form should appear exactly as they arrive.

Today `onBindData` builds the time text with plain string concatenation: `data.getKssj() + " 至 " + data.getJssj()`. The comment above that line admits that a null start or end comes out as the literal text "null". Nothing else shapes the value, so whatever the entity holds goes straight to the screen. A full timestamp keeps its seconds and repeats the calendar date on both sides.

The neighbouring line for the address already shows the convention the row should follow. `StrUtils.getDev(data.getDz(), "无")` puts "无" in place of a missing address. The time row is the odd one out. It is the only field that can print a programming null to the user, and the only one that prints more text than a person needs.

I want the time text built in one place, by a small static function on the holder class. It takes the two raw values and returns the finished string, and `onBindData` just sets it. Keeping it static and free of views means it can be exercised without a RecyclerView. It also keeps the binding method as short as it is now.

The function accepts the two values as `Object` and turns them into text itself. The entity's getters are probably `String`, but the current concatenation would work with any type. Taking `Object` keeps the call compiling whatever the getters return. A value that is null, or blank after trimming, counts as missing. A blank string would otherwise produce an equally odd " 至 " with one side empty.

The rules for missing ends are simple:
- With neither end, the text is "无", matching the address.
- With only a start, it reads as the start followed by " 起".
- With only an end, it reads "至 " followed by the end.

I considered reusing `StrUtils.getDev` for each side. That would give "无 至 无" or "无 至 18:00", which reads worse than simply leaving the missing side out. The three cases differ in wording, not just in a default value.

For shortening, I only touch values that parse completely as "yyyy-MM-dd HH:mm:ss". I do not know for certain what the list endpoint sends, and I will not guess at other layouts. Each value is parsed with a fresh, non-lenient `SimpleDateFormat` and a `ParsePosition`. The result is accepted only when the position reaches the end of the string, so trailing fractions or other characters make the value count as unparsed. An unparsed value is shown exactly as it arrived. I use `Locale.US` so that the digits stay ASCII on devices set to other locales. A new formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`. Binding happens on the main thread anyway, and the cost is a few small objects per bind.

When a value parses, it is shown as "yyyy-MM-dd HH:mm". When both ends parse and format to the same "yyyy-MM-dd" day, the end is shown as "HH:mm" only. I compare formatted day strings rather than pulling in `Calendar`. Both sides go through the same pattern and locale, so the comparison is exact and short. If only one side parses, the parsed side is shortened on its own and no date is dropped.

Two examples show the difference. With kssj "2023-05-01 09:00:00" and jssj "2023-05-01 11:30:00", the row now shows "2023-05-01 09:00:00 至 2023-05-01 11:30:00". Afterwards it shows "2023-05-01 09:00 至 11:30". With kssj "2023-05-01 09:00:00" and jssj null, it now shows "2023-05-01 09:00:00 至 null". Afterwards it shows "2023-05-01 09:00 起". With both null, "null 至 null" becomes "无".

Some edge cases keep their current look on purpose:
- A range whose end lies on an earlier day than its start is shown as given. I do not reorder or flag it, because that is a data problem the row should not hide.
- A range crossing midnight keeps both dates, since the days differ.
- A value such as "2023-05-01" with no time part fails the full parse and is shown as it is. So is "2023-05-01 09:00", and so is anything the server sends in another shape. In those cases only the handling of missing ends changes.
- The literal string "null" coming from the server is not treated specially. It is not the problem the code shows.

Nothing about the click path changes. `openInfoPage` still builds its Bundle from the raw entity fields, including the `+ ""` conversions. The detail activities receive exactly the same keys and values as before. The static `onItemClick` entry point, which a work-list click listener calls for its case 7, keeps its signature. The holder is still registered with `bindHolder(new XuanJiaoListHolder())` and needs no new constructor arguments.

The strings I introduce live as private constants next to the class opening: the "无" text, the " 至 " separator and the date patterns. This keeps the rules readable in one spot. The file header also changes, because it describes what `onBindData` fills, and it should now say that missing ends are left out and full timestamps are shortened to the minute. The old inline comment about "null" becomes false and is replaced with one describing the new behaviour.

A unit test on the static function should pin down these cases:
- both null, and both blank, give "无";
- start only gives "… 起" and end only gives "至 …", each shortened when in full form;
- a same-day pair collapses the end to "HH:mm", and a two-day pair keeps both dates;
- a value with trailing characters after the seconds, or missing its seconds, is shown raw;
- a mix of one parsed and one unparsed value.

Because the function uses only JDK classes plus `TextUtils.isEmpty`, such a test needs either Robolectric or the Android test stubs that return defaults. That is worth checking in the project's test setup before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Binds XuanJiaoListEntity rows into item_xuan_jiao_list and opens a detail screen when a row is
- * tapped. onBindData fills the title, count, type name, address and time range, then installs a
+ * tapped. onBindData fills the title, count, type name, address and time range (missing ends are
+ * left out and full timestamps are shortened to the minute), then installs a
  * click listener that packs the item's fields into a Bundle. The user's area code from
  * UserInfoUtils then picks which of two detail activities is started.
  */
@@ -24,7 +25,21 @@
 import com.norvotec.jd831.utils.StrUtils;
 import com.norvotec.jd831.utils.UserInfoUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XuanJiaoListHolder extends IViewHolder {
+
+    /** Time row text when neither a start nor an end time is known, as for a missing address. */
+    private static final String TIME_NONE = "无";
+    private static final String TIME_SEPARATOR = " 至 ";
+    /** The only timestamp form that is shortened; anything else is shown as it arrives. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DAY_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MINUTE = "HH:mm";
 
     @Override
     public XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
@@ -34,6 +49,33 @@
     @Override
     public int getLayout() {
         return R.layout.item_xuan_jiao_list;
+    }
+
+    /**
+     * Builds the text for the time row. A missing or blank end is left out: only a start gives
+     * "start 起", only an end gives "至 end", and neither gives "无". Values in the full
+     * "yyyy-MM-dd HH:mm:ss" form are shown to the minute, and an end on the same day as the start
+     * shows only its time. Values in any other form are shown as they are.
+     */
+    static String formatTimeRange(Object kssj, Object jssj) {
+        String start = textOf(kssj);
+        String end = textOf(jssj);
+        if (start == null && end == null) {
+            return TIME_NONE;
+        }
+        Date startDate = parseFull(start);
+        Date endDate = parseFull(end);
+        if (end == null) {
+            return display(start, startDate) + " 起";
+        }
+        if (start == null) {
+            return "至 " + display(end, endDate);
+        }
+        if (startDate != null && endDate != null
+                && format(startDate, PATTERN_DAY).equals(format(endDate, PATTERN_DAY))) {
+            return display(start, startDate) + TIME_SEPARATOR + format(endDate, PATTERN_MINUTE);
+        }
+        return display(start, startDate) + TIME_SEPARATOR + display(end, endDate);
     }
 
     public class ViewHolder extends XViewHolder<XuanJiaoListEntity> {
@@ -71,8 +113,9 @@
                 mTvLx.setText("");
             }
             mTvAddress.setText(StrUtils.getDev(data.getDz(), "无"));
-            // A null start or end time is concatenated as the text "null".
-            mTvTime.setText(data.getKssj() + " 至 " + data.getJssj());
+            // Missing ends are left out instead of showing "null", and a range within one day
+            // shows its date only once.
+            mTvTime.setText(formatTimeRange(data.getKssj(), data.getJssj()));
 
             itemView.setOnClickListener(v -> openInfoPage(data, v));
         }
@@ -115,4 +158,33 @@
             holder.openInfoPage(data, view);
         }
     }
+
+    /** Returns the trimmed text of a value, or null when the value is null or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** Parses the whole text in the full form, or returns null if it does not match exactly. */
+    private static Date parseFull(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String display(String text, Date date) {
+        return date == null ? text : format(date, PATTERN_DAY_MINUTE);
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
